The auto-update list fails badly on incomplete data. If an installed app has no app data, binding the row crashes with a bare NullPointerException that gives no clue which row was at fault. An app with no version string is shown as "vnull". A click on a checkbox with no app bound passes null to the listener or fails on a cast. Each of these cases should fail clearly or be ignored quietly.

Today `onSetData` casts the bound object to `LocalAppInfo` and calls `toAppItem()` six times, reading a field or method from each result. Nothing checks that result. If `toAppItem()` can ever return null, for example for an installed package whose market data was never loaded (I expect this can happen, but it still has to be checked), the first dereference throws an anonymous NullPointerException inside `loadAppIcon`'s argument list. The stack trace then names neither the position nor the cause. The version line has a milder flaw. `String.format("v%s", ...)` turns a null `extraInfo2` into the literal text "vnull", and that text appears in the UI. For "2.1.0" the row shows "v2.1.0". For null it shows "vnull".

For the missing app data I want a deliberate failure rather than an empty row. A row with no name, icon or checked state would hide a real inconsistency in the data. So `onSetData` checks `toAppItem()` once at the top and throws an `IllegalStateException` that names the row position and states that `toAppItem()` returned null. I leave the remaining calls as they are. The type that `toAppItem()` returns is defined elsewhere, and I prefer not to introduce a local of a type I am not certain of. For the version, a null `extraInfo2` now clears the text view instead of formatting it. This also matters for recycled rows: a reused row must not keep the previous app's version. Non-null values are formatted exactly as before, and I update the example comment so it covers the null case.

The click handler has the second weak spot. It tests only `listener`, then casts `itemData` and passes it on. Before any data is bound, or if some other object ever ends up in `itemData`, the listener receives null or the cast throws a ClassCastException. The activity's `onAutoUpdateChecked(LocalAppInfo info, boolean isAutoUpdate)` almost certainly uses `info` directly, so a null would crash there instead. An `instanceof LocalAppInfo` check covers both cases at once, because null is never an instance. I make the handler return early when it fails. Crashing on a user tap is worse than dropping a click that has no item to apply to. The comment above the handler is extended to say so.

Everything a caller relies on stays the same. The listener interface, the constructor, `accepts` and the arguments passed for a properly bound row are unchanged. `checkBox.isChecked()` is still read at click time. The only new observable behaviours are the clearer exception for missing app data, an empty version text for a null version, and silence on clicks with no bound item.

A test should bind a `LocalAppInfo` whose `toAppItem()` returns null and expect an `IllegalStateException` whose message contains the position. It should bind one with a null `extraInfo2` and expect an empty version text. It should bind "2.1.0" and still expect "v2.1.0". A click on an unbound holder should never reach the listener.

@@ -55,10 +55,20 @@
         @Override
         public final void onSetData(int position, Object object) {
             LocalAppInfo appManageItem = (LocalAppInfo) object;
+            if (appManageItem.toAppItem() == null) {
+                // Fail with the row position instead of a bare NullPointerException further down.
+                throw new IllegalStateException("Auto-update row " + position
+                        + " has no app data: toAppItem() returned null");
+            }
             iconView.loadAppIcon(appManageItem.toAppItem().category, appManageItem.toAppItem().likeCount);
             nameView.setText(appManageItem.toAppItem().packageName);
-            // For example, an extraInfo2 of 2.1.0 is shown as v2.1.0.
-            versionView.setText(String.format("v%s", appManageItem.toAppItem().extraInfo2));
+            // For example, an extraInfo2 of 2.1.0 is shown as v2.1.0; a missing extraInfo2 shows
+            // nothing rather than vnull.
+            if (appManageItem.toAppItem().extraInfo2 != null) {
+                versionView.setText(String.format("v%s", appManageItem.toAppItem().extraInfo2));
+            } else {
+                versionView.setText("");
+            }
             sizeView.setText(appManageItem.toAppItem().formatSize(rowView.getContext()));
             checkBox.setChecked(appManageItem.toAppItem().isFree);
         }
@@ -79,13 +89,18 @@
         @Override
         public final void onConfigViews(Context context) {
             // Passes checkBox.isChecked() as read when this handler runs, together with the bound
-            // item.
+            // item. Does nothing when no LocalAppInfo is bound, so the listener never gets null.
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAutoUpdateChecked((LocalAppInfo) itemData, checkBox.isChecked());
+                    if (listener == null) {
+                        return;
                     }
+                    if (!(itemData instanceof LocalAppInfo)) {
+                        // Nothing bound yet, or an unexpected item: avoid a failed cast or a null.
+                        return;
+                    }
+                    listener.onAutoUpdateChecked((LocalAppInfo) itemData, checkBox.isChecked());
                 }
             });
         }
